Screens that open TaobaoDialog have no way to learn how the login went. The dialog closes as soon as login starts, a failed login only produces a toast, a login that yields no session passes in silence, and the returned authorisation page always opens in WebTest. A caller should be able, if it wants, to be told about each of these three outcomes and to take over opening the page itself. Callers that ask for nothing must see exactly today's behaviour. Reporting a failed server request is not part of this.

The dialog starts a login, and everything interesting happens after it has gone. Its header says that it dismisses itself as soon as login starts and that the callbacks run later on the constructor context. Those callbacks have three visible ends: the server returns a string and WebTest opens with it, the login succeeds but there is no session so nothing is sent, or the login fails and the message is logged and toasted. None of these reaches the code that created the dialog.

The platform's own dismiss listener does not fill the gap. Because dismissal comes at the start of login, it fires before the result exists and says nothing about how things end. Goods details, purchase and list screens all open this dialog with a plain `TaobaoDialog(...).show()`, and a screen like that may well want to re-enable a button or open the page its own way. So the dialog has to offer the outcome itself.

I add a nested `OnAuthListener` and a `setOnAuthListener` that returns the dialog, so a caller can still finish with `.show()` in one expression. I prefer this to another constructor parameter because both present constructors stay as they are and every existing call compiles unchanged. All three methods have empty or `false` default bodies, so a Kotlin caller overrides only what it cares about; a Java implementer probably has to write all three, depending on compiler settings.

The missing session gets its own method, `onSessionMissing`, instead of going through `onLoginFailed` with an invented code. The codes in `onFailure` come from the login SDK, and I do not know its full range, so any number I picked could collide with a real one. A separate method also matches what happened: the login did succeed, there was just nothing to send. The existing `session?.let` still decides whether the server is called, so the new check only reports and does not alter that path.

For the page, `onAuthPage` returns a boolean. True means the caller has dealt with it and the dialog stops there; false, or no listener at all, leads to the same `startActivity` as now. Suppose the server returns "page-1". At present WebTest always starts with `url` set to "page-1" and `taobao` set to true. Afterwards the same happens with no listener or with one returning false, while a listener returning true receives "page-1" and WebTest does not start. The argument stays nullable because `t` is nullable, and a null is handed over as it is.

For a failure, take code 7 with message "cancelled". Now the user gets a log line and a toast reading "cancelled", and the caller learns nothing. With the change the log line and toast are the same, and `onLoginFailed(7, "cancelled")` follows. I keep the toast even when a listener is set, since suppressing it would make a listener that only wants to reset a button silently hide the message from the user.

There are limits worth stating. A failed server request is still not reported: only the success side of `CloudCallBack` is overridden here, and which failure hook it offers has to be checked first. The listener is read when a callback arrives, not when login starts, so it should be set before `show()`. It also lives as long as the pending login does, which adds little, because the callbacks already use `con`; a caller should still check that its screen is alive before touching views.

A test should pin down both sides. Without a listener, a returned string starts WebTest with both extras, and a null session produces no call to the server. With one, returning true prevents the start and returning false allows it, a null session triggers `onSessionMissing` exactly once and nothing else, and a failure passes code and message through unchanged alongside the toast. The login SDK and the server call probably need to be faked for this.

@@ -1,9 +1,10 @@
 /*
  * Dialog that runs the Alibaba Baichuan login and sends the resulting session to the server.
  * Tapping the submit image starts AlibcLogin.showLogin. On success, the session fields and nick go
- * to UserApi.taoAuthor, and the returned string opens WebTest as "url" with "taobao" set true. The
- * dialog dismisses itself as soon as login starts, so the callbacks run after it closes and use
- * the constructor context. onCreate centers the window at three quarters of the display width.
+ * to UserApi.taoAuthor, and the returned string opens WebTest as "url" with "taobao" set true,
+ * unless an OnAuthListener set by the caller takes it over. The dialog dismisses itself as soon as
+ * login starts, so the callbacks run after it closes and use the constructor context. onCreate
+ * centers the window at three quarters of the display width.
  */
 package com.telladex.module_me.ui.profit
 
@@ -30,6 +31,37 @@
      */
     constructor(con: Context) : this(con, R.style.good_dialog2)
 
+    /**
+     * Tells the caller how the login ended. Every call comes after the dialog has been dismissed.
+     */
+    interface OnAuthListener {
+        /**
+         * The server returned the authorisation page. Return true to open it yourself; false
+         * lets the dialog open it in WebTest.
+         */
+        fun onAuthPage(url: String?): Boolean = false
+
+        /**
+         * The login succeeded but left no session, so nothing was sent to the server.
+         */
+        fun onSessionMissing() {}
+
+        /**
+         * The login failed. The message has already been shown as a toast.
+         */
+        fun onLoginFailed(code: Int, msg: String) {}
+    }
+
+    private var authListener: OnAuthListener? = null
+
+    /**
+     * Set this before show(). Returns the dialog so that the calls can be chained.
+     */
+    fun setOnAuthListener(listener: OnAuthListener?): TaobaoDialog {
+        authListener = listener
+        return this
+    }
+
     init {
         // The layout is inflated in init, before onCreate, so the findViewById calls below already
         // find their views.
@@ -45,10 +77,13 @@
                     val login = AlibcLogin.getInstance()
                     LogUtil.d("获取百川用户信息:$userNick ${login.session}")
                     // If the SDK has no session after a successful login, nothing is sent and the
-                    // user sees no message.
+                    // user sees no message; only the listener is told.
+                    if (login.session == null) authListener?.onSessionMissing()
                     AlibcLogin.getInstance().session?.let {
                         UserApi.taoAuthor(openId, it.openSid, it.topAccessToken, it.topAuthCode, userNick, it.avatarUrl, object : CloudCallBack<String>() {
                             override fun onSuccess(t: String?): Unit {
+                                // The listener may open the page itself.
+                                if (authListener?.onAuthPage(t) == true) return
                                 // Uses con because the dialog is already dismissed by this point.
                                 con.startActivity(Intent(con, WebTest::class.java).apply {
                                     putExtra("url", t)
@@ -64,6 +99,7 @@
                 override fun onFailure(code: Int, msg: String) {
                     LogUtil.d("获取百川用户信息失败: code:$code  msg$msg")
                     ToastUtil.showToast(msg)
+                    authListener?.onLoginFailed(code, msg)
                 }
 
             })
